The ports save test only ever reads back a serial port that is marked deleted and expects one Ethernet port in the result. A save that lost every serial port, deleted or not, would satisfy it just as well. The test should also show that a serial port nobody deleted is saved, and that deletion alone removes it, so that silent loss of configured ports is caught.

The test builds a serial PortModel with createNewSerialPortModel(4, "/dev/ttyS0") and marks it deleted straight away, before any row exists. It then makes a single call to createModelFromComponents with the Ethernet model and the serial one, and asserts that one port comes back and that it is the Ethernet port. The comment beside setDeleted says the single-element result is what checks the deletion. That is only half true: a result of one says the serial port is missing, not why it is missing.

Two faulty readers make the gap concrete. If the adapter ignored the deleted flag, it would return two ports and the present assertion of 1 would fail, which is right. If the adapter skipped serial ports altogether, it would return just the Ethernet port with timeout 2500 and poll delay 100, and every present assertion would pass. A user's live serial port would vanish on save with this test still green. With an unmarked read first, that second reader gives a size of 1 where 2 is expected and fails at once, while the first reader passes the unmarked read and fails after marking, where 2 comes back instead of 1.

I want the same models and the same window to be read twice, with setDeleted(true) as the only thing the test changes between the reads. Then the difference between two ports and one can be put down to the flag. A separate test method would need its own copy of the window, grid and row setup, or a larger rearrangement to share it, and it would lose that direct before-and-after contrast. Adding a second, live serial port beside the deleted one is another option, but it brings in another row and another set of component ids for little extra. The detail factory receives the SerialPort and not the model, so marking the model later does not alter how its row is built.

For the first read I check that the second element is a SerialPort and that its port id matches the one held by the serial model, rather than assuming how the 4 passed to createNewSerialPortModel is used. This relies on the saved ports following the order of the models handed in, which is probably how the adapter walks them; the Ethernet model stays first in both reads.

The Ethernet expectations have to hold in both reads: port id 2, the typed timeout 2500 instead of the 1000 it was built with, and the untouched poll delay of 100. I keep all of them and put them in one small helper, so that neither read gets a weaker check. The first read carries the proof that 2500 comes from the box, since nothing has been saved before it. The second should pin down that dropping the serial port leaves the Ethernet values alone. The old comment about marking the model deleted no longer fits at the place where the model is created, so it has to give way to one that describes the two reads.

@@ -54,9 +54,8 @@
 		ethernet.setHighPriorityPollDelayTime(1);
 		PortsModelAdapter adapter = new PortsModelAdapter();
 		PortModel serial = adapter.createNewSerialPortModel(4, "/dev/ttyS0");
-		// Marking the model deleted is what the single-element result checks: of the two models
-		// handed in, only the Ethernet one should survive.
-		serial.setDeleted(true);
+		// Not marked deleted yet: the ports are read once with the serial port live and once more
+		// after it is marked, so the flag alone accounts for the difference.
 
 		Window root = new Window();
 		Grid grid = new Grid();
@@ -74,14 +73,29 @@
 		// The fellow id portComponent_2_timeout follows from port id 2; 2500 replaces the 1000 set
 		// above, so a saved 2500 proves the value was read from the box and not from the
 		// EthernetPort.
-		List<Port> saved = adapter.createModelFromComponents(Arrays.asList(new PortModel(ethernet), serial), root);
+		List<PortModel> models = Arrays.asList(new PortModel(ethernet), serial);
+		List<Port> saved = adapter.createModelFromComponents(models, root);
+
+		assertEquals(2, saved.size());
+		assertEthernetSaved(saved.get(0));
+		assertTrue(saved.get(1) instanceof SerialPort);
+		assertEquals(serial.getPort().getPortId(), saved.get(1).getPortId());
+
+		// Same models, same window: only the deleted mark may take the serial port out.
+		serial.setDeleted(true);
+		saved = adapter.createModelFromComponents(models, root);
 
 		assertEquals(1, saved.size());
-		assertTrue(saved.get(0) instanceof EthernetPort);
-		assertEquals(2, saved.get(0).getPortId());
-		assertEquals(2500, saved.get(0).getTimeout());
+		assertEthernetSaved(saved.get(0));
+	}
+
+	/** Checks the Ethernet port as it must be saved, whether or not the serial port is deleted. */
+	private static void assertEthernetSaved(Port port) {
+		assertTrue(port instanceof EthernetPort);
+		assertEquals(2, port.getPortId());
+		assertEquals(2500, port.getTimeout());
 		// The poll delay was not edited, so 100 shows that untouched boxes keep the value the
 		// factory put in them.
-		assertEquals(100, saved.get(0).getPollDelayTime());
+		assertEquals(100, port.getPollDelayTime());
 	}
 }
